Leaving the shop list and coming back loses the reader's place. When the list is taken off screen with clear(false) and later filled again through setData, it always opens at the first row. The same happens when the activity is recreated, because only the adapter's state is saved. Anyone deep into a long list has to scroll back by hand.

The list should reopen at the row and offset where the reader left it, in both cases. A refresh, a requested jump to the top, or clear(true) should still start from the first row, as should a list now too short to contain that row.

The loss comes from how the list is torn down and rebuilt. clear(false) cancels image loads, empties the adapter and removes the view from viewParent. setData later stores the new items, calls listView.setAdapter(listAdapter) and adds the same view back. Setting an adapter on an Android ListView resets it, so its first visible position returns to the start. Nothing in clear or setData notes where the reader was, so the position has nowhere to survive.

Recreation of the activity has the same hole. onSaveInstanceState hands outState to listAdapter and stops there, and in the constructor the savedInstanceState bundle goes only into the adapter. Whatever the adapter keeps, the scroll position belongs to the list view, and this class is the one holding both the list and the bundle. So the fix belongs here.

A place needs two numbers: the first visible row and how far that row is scrolled past the top edge. The row alone would snap a half-scrolled entry back into full view, which is a small but noticeable jump. ListView offers setSelectionFromTop for exactly this pair. It measures its offset from the list's top padding, so I record the first child's getTop() minus getListPaddingTop() rather than the raw value.

Positions in a ListView count header views, and a pull-to-refresh list probably has at least one. I subtract getHeaderViewsCount() when recording and add it back when restoring, so the kept number is a row of the adapter. A negative result means the reader is at the very top, and then there is nothing worth keeping. A row at or past the adapter's count means a footer is first, which I treat the same way.

Take a list of 30 entries with one header view and no top padding, where the first visible position is 13 and its view has a top of -40. Today clear(false) followed by setData shows the first row. With the new code clear keeps row 12 with offset -40, and setData ends with setSelectionFromTop(13, -40), so the same entry sits at the same height.

Content can shift while the list is away. If two entries have been put in front, row 12 is no longer the entry the reader was on. I therefore also keep the object the adapter returns for that row. On restoring I first check whether the same row still holds an equal object, then search the other rows, and only then fall back to the plain number. In the example the entry is found at row 14 and the list goes to position 15. The match relies on equals, so it helps when the same objects come back or SpItem defines equality; otherwise the row number decides.

If the new data has only 10 rows and the entry is not among them, row 12 does not exist. I could clamp to the last row, but that drops the reader next to the footer on an entry they never chose, and may set off a load-more at once. Starting at the top is what happens today and is easier to understand, so the place is simply given up.

The order inside clear matters. The place has to be read before listAdapter.clear() runs, because afterwards there are no rows to ask about. I take it as the first step. clear(true) is different: the view stays attached with a no-data footer, and what follows is probably a new set of entries, so that path forgets the place and the next data starts at the top as it does now.

clear(false) may well be called twice, or the state may be saved while the list is already detached. The adapter is empty then, and a naive reading would overwrite a good place with nothing. When there are no items or no child views, currentPlace returns the place already kept. In the same spirit, setData with an empty list leaves the kept place waiting, since an empty hand-over says nothing about where the reader was.

Saving state must not change what the running list does. If onSaveInstanceState stored its reading in the field, a user who left the app, returned, scrolled on and then received new data through setData would be thrown to an old position. So saving only computes the place and writes it to the bundle, while the field is filled only by clear(false) and by the constructor. A setData on a list that was never cleared therefore keeps opening at the top.

The bundle is probably shared with other lists of the same activity, so the keys carry the clip id. There is a second trap: SpEvent creates this controller and may do so again later with the same old bundle, which would bring back a stale place. I remove the two entries once they are read, so a saved place is used at most once. Entries written by the adapter are left alone.

Two events have to beat a kept place. When a pull really starts frameEvent.refresh, the reader is asking for new content from the top, so the place is dropped there; the branch that only ends a pull during a load-more leaves it. When notifyDataSetChanged is called with goTop true, the place is dropped as well, even for an empty list, although the jump itself is still made only when shopList has entries.

In setData I restore after the view is back in viewParent. Attaching can make a ListView mark its data as changed, so asking for the position last is the safer order. I considered posting the call to run after layout, but that would show the first rows for a moment before jumping. setSelectionFromTop already waits for the next layout by itself. The public methods and the constructor keep their signatures, so SpEvent needs no change.

Tests should pin down the round trip with row and offset, the entry found again after two rows appear in front, and the short list opening at the top. They should also cover a second clear(false) keeping the first place, clear(true), a started refresh and goTop each dropping it, and a bundle whose place is used by one controller and gone for the next. A save while the list is live should write the current place without affecting a later setData. One thing still to check on a device is whether the frame starts a refresh by itself on return, since that would count as a refresh and open at the top.

@@ -6,6 +6,8 @@
  * of which call resetListData; it stores the has-more flag, swaps the adapter's list, re-installs
  * the refresh listener and picks the footer mode. A pull starts frameEvent.refresh unless a
  * load-more is running, and a load-more fires frameEvent.loadMore only when no refresh is active.
+ * The reader's place is kept while the view is detached by clear(false) and across activity
+ * recreation, and setData puts the list back there unless a refresh or a jump to the top came first.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -39,6 +41,13 @@
 
     static final String TAG = "SpLoadMoreListViewController";
 
+    /**
+     * Prefixes of the saved-state entries for the reader's place; the clip id is appended so that
+     * lists of different clips do not share an entry.
+     */
+    static final String STATE_PLACE_ROW = "sp_list_place_row_";
+    static final String STATE_PLACE_TOP = "sp_list_place_top_";
+
     final MainFrameContext context;
     final MainMeta metaData;
     final ViewGroup viewParent;
@@ -54,6 +63,11 @@
      * rebuild the footer.
      */
     boolean isHasMore;
+    /**
+     * Place to return to at the next setData that brings items. Filled only by clear(false) and
+     * from the saved state; null means the list starts at the top.
+     */
+    ReadingPlace keptPlace;
     View view;
     /**
      * A pull made while a load-more is running is ended at once through onRefreshComplete instead
@@ -64,6 +78,8 @@
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             if (!listView.isLoadingMore()) {
+                // Refreshed content is read from the top.
+                keptPlace = null;
                 frameEvent.refresh(false);
             } else {
                 onRefreshComplete();
@@ -95,6 +111,7 @@
         // setData call.
         listAdapter = new SpItemListAdapter((Activity) context.getContext(), metaData.getClipId(), null,
                 metaData.isLbs(), context.getInflater(), menu, savedInstanceState, null, ARTICLE_STATUS_CHANGE);
+        keptPlace = takeSavedPlace(savedInstanceState);
         final ArticleRecommend articleRecommend = new ArticleRecommend(context.getContext(), viewParent);
         listView.setOnScrollListener(new LoadMoreListView.ScrollListener() {
 
@@ -157,17 +174,24 @@
         Log.d(TAG, "notifyDataSetChanged(, , )");
         resetListData(shopList, hasMore);
         listAdapter.notifyDataSetChanged();
-        // The jump to the first row is skipped for an empty list even when goTop is true.
-        if (goTop && shopList.size() > 0)
-            listView.getRefreshableView().setSelection(0);
+        if (goTop) {
+            keptPlace = null;
+            // The jump to the first row is skipped for an empty list even when goTop is true.
+            if (shopList.size() > 0)
+                listView.getRefreshableView().setSelection(0);
+        }
     }
 
     /**
      * Pending image loads are cancelled and row images recycled before the adapter empties. With
      * onlySource true the view stays attached and the footer shows no data; otherwise the parent
-     * is emptied, detaching this view until setData adds it back.
+     * is emptied, detaching this view until setData adds it back. The reader's place is kept for
+     * that return; with onlySource true it is forgotten.
      */
     public void clear(boolean onlySource) {
+        // Read first: once the adapter is empty the rows can no longer be asked for.
+        keptPlace = onlySource ? null : currentPlace();
+
         context.getImageFetcher().cancelAll();
         ImageWorker.recycleImageViewChilds(listView);
 
@@ -181,6 +205,10 @@
         }
     }
 
+    /**
+     * Attaches the adapter and the view again. The list opens at the kept place if there is one
+     * and at the first row otherwise.
+     */
     public void setData(SpItemList shopList, boolean hasMore) {
         Log.d(TAG, "setData()");
 
@@ -191,6 +219,53 @@
         viewParent.destroyDrawingCache();
         viewParent.removeAllViews();
         viewParent.addView(view, LayoutParams.MATCH_PARENT_LAYOUT_PARAMS);
+
+        // Last, because setting the adapter and attaching the view both reset the list.
+        restorePlace();
+    }
+
+    private boolean hasItems() {
+        List<SpItem> items = listAdapter.getList();
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * The place the list shows now, or null when it is at the top. A list that is already cleared
+     * or not laid out yet cannot tell, so the place kept earlier is returned for it.
+     */
+    private ReadingPlace currentPlace() {
+        ListView list = listView.getRefreshableView();
+        View firstChild = list.getChildAt(0);
+        if (firstChild == null || !hasItems()) {
+            return keptPlace;
+        }
+
+        // List positions count the header views, kept rows do not.
+        int row = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+        if (row < 0 || row >= listAdapter.getCount()) {
+            return null;
+        }
+        return new ReadingPlace(row, firstChild.getTop() - list.getListPaddingTop(), listAdapter.getItem(row));
+    }
+
+    /**
+     * Moves the list to the kept place and forgets it. Without items the place stays for a later
+     * setData; if its row no longer exists the list is left at the top.
+     */
+    private void restorePlace() {
+        if (keptPlace == null || !hasItems()) {
+            return;
+        }
+        ReadingPlace place = keptPlace;
+        keptPlace = null;
+
+        int row = place.findRow(listAdapter);
+        if (row == ReadingPlace.NO_ROW) {
+            Log.d(TAG, "restorePlace row is gone");
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        list.setSelectionFromTop(row + list.getHeaderViewsCount(), place.top);
     }
 
     /**
@@ -256,7 +331,37 @@
     public void onSaveInstanceState(Bundle outState) {
         if (listAdapter != null) {
             listAdapter.onSaveInstanceState(outState);
-        }
+            savePlace(outState);
+        }
+    }
+
+    /**
+     * Writes the current place without keeping it, so a list that lives on is not moved by a later
+     * setData.
+     */
+    private void savePlace(Bundle outState) {
+        ReadingPlace place = currentPlace();
+        if (place != null) {
+            outState.putInt(STATE_PLACE_ROW + metaData.getClipId(), place.row);
+            outState.putInt(STATE_PLACE_TOP + metaData.getClipId(), place.top);
+        }
+    }
+
+    /**
+     * Reads the place written by savePlace and removes it from the bundle, so that another
+     * controller created later from the same bundle does not return to an outdated place.
+     */
+    private ReadingPlace takeSavedPlace(Bundle savedInstanceState) {
+        String rowKey = STATE_PLACE_ROW + metaData.getClipId();
+        String topKey = STATE_PLACE_TOP + metaData.getClipId();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(rowKey)) {
+            return null;
+        }
+        ReadingPlace place = new ReadingPlace(savedInstanceState.getInt(rowKey), savedInstanceState.getInt(topKey),
+                null);
+        savedInstanceState.remove(rowKey);
+        savedInstanceState.remove(topKey);
+        return place;
     }
 
     public void onPause() {
@@ -265,4 +370,46 @@
         }
     }
 
+    /**
+     * First visible row of the list and its distance in pixels from the top edge, negative when
+     * the row is partly scrolled out.
+     */
+    static class ReadingPlace {
+
+        static final int NO_ROW = -1;
+
+        final int row;
+        final int top;
+        /**
+         * What the adapter returned for the row; null for a place from the saved state.
+         */
+        final Object item;
+
+        ReadingPlace(int row, int top, Object item) {
+            this.row = row;
+            this.top = top;
+            this.item = item;
+        }
+
+        /**
+         * Follows the item if it has moved to another row. When it is unknown or gone the old row
+         * number is used, or NO_ROW if the adapter has become too short for it.
+         */
+        int findRow(SpItemListAdapter adapter) {
+            int count = adapter.getCount();
+            boolean rowExists = row >= 0 && row < count;
+            if (item != null) {
+                if (rowExists && item.equals(adapter.getItem(row))) {
+                    return row;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (item.equals(adapter.getItem(i))) {
+                        return i;
+                    }
+                }
+            }
+            return rowExists ? row : NO_ROW;
+        }
+    }
+
 }
